When a feed test fails, the failure says little about what went wrong. A wait for a post count that never arrives reports only the count it wanted, not how many posts the list actually held. A list that holds the wrong adapter fails with a bare cast error. A missing load-more footer fails with a null pointer. A server page without the expected list fails with a JSON error that names neither the action nor the page. Each of these failures should say what the test expected and what it found, so a broken feed can be diagnosed from the report alone.

The helpers at the top of this test carry almost all the checks, and almost none of them explain themselves when they fail. `waitForPosts` hands `TestSupport.waitFor` a description of `count + " posts"` and a condition that compares `posts(page).getCount()` with `count`. Its own comment says a count that jumps past the target never matches. If that happens, or if paging stalls, the wait times out and reports only the target. For example, a refresh that fails to replace the list leaves it at 56 posts. The report then reads like "20 posts", with nothing to show that the list is stuck at 56 rather than empty.

My fix for that is to remember the last count the condition read, in a one-element array that the lambda can write to. If the wait throws, I rethrow an AssertionError that keeps the original as its cause and names both numbers. The stuck-refresh case then reads "waited for 20 posts, but the list last held 56 posts". If the condition never got a count, because reading the adapter itself threw, the seen value stays at -1. The message then says there was no readable count instead of printing -1 as if it were a size. I catch AssertionError and RuntimeException together because the exception `waitFor` throws on timeout is probably an AssertionError, but that still has to be checked. A runtime exception from the condition also deserves the same context. The description passed to `waitFor` and the 15000 limit stay as they are.

I considered failing fast when the count overshoots the target. That would be wrong here. `page.onRefresh()` is followed by `waitForPosts(page, 20)` while the list still holds 56, and `list(page).Update()` drops from 40 to 20 the same way. An overshoot check would fail at once in both places. Reporting the last count on timeout is the honest form of the same idea.

`posts` chains two casts. If the list holds no HeaderViewListAdapter, or the wrapped adapter is not a CommendAdapte, the test dies with a ClassCastException that names only the two classes, not what the test expected. I check each step with instanceof. On a mismatch I throw an AssertionError that says the feed list should wrap its posts and names the adapter it actually holds, or says there is no adapter at all. This needs `android.widget.ListAdapter`, since that is what `getAdapter` and `getWrappedAdapter` return. On the normal path `posts` still returns the same CommendAdapte, so every caller behaves as before.

`loadMore` finds `tv_load_more` and clicks its parent. If a feed renders without that footer, `findViewById` returns null and the call to `getParent` throws a plain NullPointerException. I look the footer up first and throw an AssertionError saying the list shows no load-more footer and cannot page on. The click on the parent stays the same.

`serverIds` parses the reply and walks into `data` and then the list under `key`. When the server answers with something else, the JSONException says which JSON lookup failed. It does not say which request it came from, and the shared feed helper calls it for "category" or "branch" on two pages. I wrap the parsing and lookup in a try that catches JSONException, imported from org.json alongside the classes already in use. It rethrows an AssertionError naming the page number, the action and the key, with the JSONException as cause. For the branch feed's second page the message reads: page 2 of "branch" from the server has no data.question_list list. The request itself, the URL-building line and the ID loop are unchanged, so the returned id strings are exactly what they are today. I leave the server address out of the message; the action and page are enough to locate the request.

No existing assertion is loosened. Every path that passes today returns the same values. Only failures change, from bare casts, null pointers and JSON errors into AssertionErrors that carry the original exception as their cause. A broken run therefore still fails the same test at the same step, with a better report.

To check the new behaviour by hand, a quick local run can host a fragment and call `waitForPosts` with a count the server never produces, such as 21. The report should name 21 and the 20 that the list holds. Pointing `serverIds` at a key that does not exist should name the action, page and key in the message.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.manager.utils.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,13 +71,33 @@
 	private static CommendAdapte posts(Fragment page) {
 		// The feed list has headers or footers, so the ListView holds a HeaderViewListAdapter
 		// around the CommendAdapte.
-		return (CommendAdapte) ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list(page).getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("the feed list should wrap its posts with headers or footers, but holds "
+					+ (adapter == null ? "no adapter" : adapter.getClass().getName()));
+		}
+		ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (!(wrapped instanceof CommendAdapte)) {
+			throw new AssertionError("the feed list should wrap a CommendAdapte, but wraps "
+					+ (wrapped == null ? "no adapter" : wrapped.getClass().getName()));
+		}
+		return (CommendAdapte) wrapped;
 	}
 
 	private static void waitForPosts(Fragment page, int count) {
 		// Waits, with a 15000 limit, until the adapter holds exactly the given count; a count that
-		// jumps past this number never matches.
-		TestSupport.waitFor(count + " posts", () -> posts(page).getCount() == count, 15000);
+		// jumps past this number never matches. The count last seen is kept so that a failed wait
+		// says where the list stopped rather than only what it waited for.
+		int[] seen = {-1};
+		try {
+			TestSupport.waitFor(count + " posts", () -> {
+				seen[0] = posts(page).getCount();
+				return seen[0] == count;
+			}, 15000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + count + " posts, but the list last held "
+					+ (seen[0] < 0 ? "no readable count" : seen[0] + " posts"), e);
+		}
 	}
 
 	private static String text(View root, int id) {
@@ -83,7 +105,11 @@
 	}
 
 	private static void loadMore(Fragment page) {
-		((View) list(page).findViewById(R.id.tv_load_more).getParent()).performClick();
+		View footer = list(page).findViewById(R.id.tv_load_more);
+		if (footer == null) {
+			throw new AssertionError("the feed list shows no load-more footer, so it cannot page on");
+		}
+		((View) footer.getParent()).performClick();
 	}
 
 	private static String shownIds(Fragment page) {
@@ -102,8 +128,13 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("action", action);
 		params.put("p", "" + page);
-		JSONArray list = new JSONObject(HttpUtils.request(HttpUtils.url("https://api.newsapp.example/v3.4/?", params), null, null, 5000))
-				.getJSONObject("data").getJSONArray(key);
+		JSONArray list;
+		try {
+			list = new JSONObject(HttpUtils.request(HttpUtils.url("https://api.newsapp.example/v3.4/?", params), null, null, 5000))
+					.getJSONObject("data").getJSONArray(key);
+		} catch (JSONException e) {
+			throw new AssertionError("page " + page + " of \"" + action + "\" from the server has no data." + key + " list", e);
+		}
 		StringBuilder ids = new StringBuilder();
 		// With from = 2, the first two posts of the page are skipped; these are the ones that the
 		// featured and branch feeds show above their list.
